The shared test base can only stream one straight line of evenly spaced pen points at a time. Any test that writes something shaped like a real stroke must work out every point itself: one that turns a corner, several strokes with the pen lifted between them, a closed box around a cell, or a single dot. The base should let a test describe a stroke by its corner points and get evenly spaced points along every leg. It should also cover several strokes in a row, closed outlines and dots. Malformed corner lists should fail loudly instead of drawing something else.

Today the only drawing helper is `line`. It takes a start point, a per-point delta `dx, dy` and a count `n`, then streams `n` points through `pen.stream`. Every point but the last has pressure 300, and the last has the caller's `lastPressure`, where 0 lifts the pen. After that it calls `waitFor(() -> true)` so the app can take the points. That works for straight horizontal or vertical runs such as the row-gap stroke at 6800, 10000. It gets awkward for anything else.

A stroke that turns, like an L or the frame of a grid cell, has to be built from several `line` calls. The caller must get the seams right: the end of one leg has to meet the start of the next, and only the very last point may carry the lifting pressure. A diagonal leg needs a `dx, dy` pair and a count that land exactly on the target corner, so the caller does the arithmetic by hand. Two separate strokes need two calls, each lifted at its end, and each one waits on its own. A dot has no helper at all.

The shape of the data in the pen protocol is simple. It is a stream of (x, y, pressure) points, and a stroke ends when the pressure drops. The natural description of a hand-written stroke is therefore its corners, with evenly spaced points filled in along each leg. I want one private routine that does exactly that, with no waiting. The public helpers are thin wrappers that decide where to lift and when to let the app run.

I considered extending `line` itself, say with more parameters or a varargs of deltas. But `line` is called with positional ints in many tests, such as `line(pen, 4000, 4000, 0, 1000, 6, 0)`. Overloading it with another all-int signature invites ambiguity and misreading. I also do not want to change what its points are, because existing tests depend on the exact count and spacing it streams. So `line` stays as it is. The only change is that its literal 300 becomes a named `PRESSED` constant, which the new helpers share. That keeps the pressed value in one place without changing a single streamed point.

The new corner-based helper takes the pen, the final pressure and then the corners as a varargs of x, y pairs. Putting `lastPressure` before the varargs is forced by Java, and it mirrors `line`, where the last pressure also controls whether the pen lifts. The point spacing comes from a second constant, `STEP` = 20. For each leg I compute `steps = max(1, ceil(hypot(dx, dy) / STEP))` and stream `steps` points from the leg's start up to, but not including, its end, all pressed. The corner itself is streamed as the first point of the next leg. After the last leg the final corner is streamed once with `lastPressure`. This way no corner is streamed twice and the last point really is the end corner.

As an example, take corners 6800, 10000 and 8000, 10000 with pressure 0. The leg is 1200 long, so `steps` is 60. Points go from x 6800 to 7980 in steps of 20, all at 300, and then (8000, 10000) at 0, which makes 61 points in all. The nearest `line` call, `line(pen, 6800, 10000, 20, 0, 60, 0)`, streams 60 points and lifts at (7980, 10000). So the new helper ends exactly on the named corner instead of one delta short of it. An L through 4000, 4000 → 4000, 5000 → 5000, 5000 gives 50 pressed points down the first leg, 50 pressed points along the second, and the lift at (5000, 5000).

The interpolation uses integer arithmetic: `x + (toX - x) * i / steps`. With coordinates around ten thousand and `steps` in the hundreds, the product stays far below the int range, so there is no overflow. On diagonal legs the points are truncated toward the start, which is fine for a stand-in pen. A zero-length leg, where a corner is repeated, gives `hypot` 0. The `max(1, …)` turns that into one pressed point at the corner, so a repeated corner never divides by zero and never vanishes silently.

A single corner is allowed. The leg loop does not run and the one point is streamed with `lastPressure`. That is a real case for a test that wants to put down one pressed point and keep going. An odd number of ints, or none at all, is a mistake in the test. It would otherwise read past the end of the array or silently draw from a shifted pair. So a private check throws `IllegalArgumentException` with the offending array printed by `Arrays.toString`, and that needs the `java.util.Arrays` import.

Several strokes with lifts in between form the next helper. It takes `int[]...`, one array of corners per stroke, and streams each through the private routine with pressure 0. It waits once at the end. One wait rather than one per stroke matches how a pupil writes quickly, and it lets a test check what the app does with a whole character after the fact. A test that wants the app to react between strokes can still call the single-stroke helper repeatedly.

A closed outline is the stroke through the given corners plus a return to the first corner, lifted at the end. I validate the corners before building the closed array. Otherwise an empty array would throw an `ArrayIndexOutOfBoundsException` on `corners[0]` instead of the message with the offending array. A one-corner outline degenerates to a pressed point and a lifted point at the same place, which is harmless.

A dot is one pressed point and one lifted point at the same coordinates, followed by the usual wait. Writing it out directly is clearer than routing it through the stroke code, and it gives the same two points.

Nothing else in the base changes. `pairedPen`, `PEN`, the server helpers and `finishSheet` are untouched. Callers of `line` get byte-for-byte the same stream, because `PRESSED` is 300. The new constants are `protected static final`, like `PEN`, so tests can compare pressures or spacing against them instead of repeating 300 or 20.

Tests using these helpers should pin down several things. A stroke's last streamed point is the final corner with the requested pressure. Consecutive points on a leg are never more than `STEP` apart. Outlines end on their first corner, lifted. Multiple strokes each end lifted. A malformed corner list throws before any point reaches the pen, which holds because the check runs before the first `pen.stream`.

The private routine only streams and never waits. That lets the multi-stroke helper batch everything, and it keeps the waiting policy in the public helpers, just as `line` does today.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -129,14 +130,57 @@
 
     protected static final String PEN = "A0:B1:C2:D3:E4:F5";
 
+    /** Pressure of every streamed point but a stroke's last, as the nib presses on paper. */
+    protected static final int PRESSED = 300;
+
+    /** Greatest distance, in pen units, between two streamed points along a leg of a stroke. */
+    protected static final int STEP = 20;
+
     /**
      * Streams a pen line of n points from (x, y) by (dx, dy) each, pressed, the last with the given
      * pressure (0 lifts the pen), and lets the app take them.
      */
     protected static void line(StubPen pen, int x, int y, int dx, int dy, int n, int lastPressure) {
         for (int i = 0; i < n; i++) {
-            pen.stream(x + i * dx, y + i * dy, i < n - 1 ? 300 : lastPressure);
-        }
+            pen.stream(x + i * dx, y + i * dy, i < n - 1 ? PRESSED : lastPressure);
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Streams a pen stroke through the given corners (x0, y0, x1, y1, ...), points no more than STEP apart
+     * along each leg, pressed, the last on the final corner with the given pressure (0 lifts the pen), and
+     * lets the app take them. A single corner streams one point.
+     */
+    protected static void stroke(StubPen pen, int lastPressure, int... corners) {
+        streamStroke(pen, lastPressure, corners);
+        waitFor(() -> true);
+    }
+
+    /** Streams each stroke's corners in turn, lifting the pen at the end of each, and lets the app take them all. */
+    protected static void strokes(StubPen pen, int[]... corners) {
+        for (int[] each : corners) {
+            requireCorners(each);
+        }
+        for (int[] each : corners) {
+            streamStroke(pen, 0, each);
+        }
+        waitFor(() -> true);
+    }
+
+    /** Streams a closed outline through the given corners and back to the first, then lifts the pen. */
+    protected static void outline(StubPen pen, int... corners) {
+        requireCorners(corners);
+        int[] closed = Arrays.copyOf(corners, corners.length + 2);
+        closed[corners.length] = corners[0];
+        closed[corners.length + 1] = corners[1];
+        stroke(pen, 0, closed);
+    }
+
+    /** Touches the nib down at (x, y) and lifts it there, as a dot is written. */
+    protected static void dot(StubPen pen, int x, int y) {
+        pen.stream(x, y, PRESSED);
+        pen.stream(x, y, 0);
         waitFor(() -> true);
     }
 
@@ -149,4 +193,29 @@
                     "method", "1", "serial", String.valueOf(i + 1), "answer", answers[i]);
         }
     }
+
+    /** Streams the points of one stroke as stroke() describes, without letting the app take them yet. */
+    private static void streamStroke(StubPen pen, int lastPressure, int[] corners) {
+        requireCorners(corners);
+        int x = corners[0];
+        int y = corners[1];
+        for (int c = 2; c < corners.length; c += 2) {
+            int toX = corners[c];
+            int toY = corners[c + 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - x, toY - y) / STEP));
+            for (int i = 0; i < steps; i++) {
+                pen.stream(x + (toX - x) * i / steps, y + (toY - y) * i / steps, PRESSED);
+            }
+            x = toX;
+            y = toY;
+        }
+        pen.stream(x, y, lastPressure);
+    }
+
+    /** Fails unless the corners are whole x, y pairs, at least one. */
+    private static void requireCorners(int[] corners) {
+        if (corners.length < 2 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("corners must be x, y pairs, at least one: " + Arrays.toString(corners));
+        }
+    }
 }
